The image banner always advances by itself every 3 seconds, and a screen that uses it has no say in this. A banner with detailed pictures cannot linger longer, and one meant for browsing by hand cannot stay put: stopping auto-play only lasts until the next swipe, after which the banner starts moving again. Let each screen choose how long an image rests before the banner moves on, and let it turn auto-play off so that it stays off until turned on again. Reject a wait of zero or less. Screens that choose nothing must behave as they do today.

The banner drives itself with a Runnable on a Handler. When autoScrollTask runs and there are dots, it moves the pager one page on and, unless paused is set, posts itself again with a literal 3000. resumeAutoPlay posts the same task with the same literal. The pace is therefore fixed in two places, and neither a caller nor a subclass can reach it.

The second gap is in what stopping means. stopAutoPlay only calls pauseAutoPlay, which sets paused. The flag is temporary by design: the touch handler schedules the task again on ACTION_UP or ACTION_CANCEL, and the page listener calls resumeAutoPlay whenever the scroll state becomes 0. Both go through resumeAutoPlay, which clears paused and posts the task. A screen that stops the banner loses that choice as soon as the user swipes.

That temporary meaning is still right for the present callers. The school and discovery fragments call startAutoPlay and stopAutoPlay, probably as they come and go on screen, so I don't want to make stopAutoPlay permanent. A picture dialog also hands this view a photo list, and setImageResources restarts auto-scroll by itself, so even a screen that never asks for auto-play gets it. What is missing is a lasting setting beside the momentary pause, not a stronger pause.

So I keep paused as it is and add two options: autoPlayEnabled, true by default, and autoPlayInterval, which starts at a public DEFAULT_AUTO_PLAY_INTERVAL of 3000. Making the default public lets a screen that changed the pace go back to the normal one without repeating the number. Each option gets a setter and a getter. They belong to the view rather than to the image list, so a new list does not reset them.

An extra parameter on setImageResources would be the obvious alternative, but it ties the pace to the moment images arrive, and a screen may well want to change it later. Reading the options from layout attributes would need a resource declaration as well, for something two plain setters already cover.

The decision to queue should live in one place. I add scheduleNextScroll, which removes any pending autoScrollTask and posts it with autoPlayInterval only if auto-play is enabled and not paused. The task itself, resumeAutoPlay and both setters all use it. If I only swapped the literal for a field, I would still need the enabled check in the task and in resumeAutoPlay, and forgetting either would bring the movement back.

Today resumeAutoPlay calls pauseAutoPlay first, to remove the pending task, and then clears paused. With removal inside scheduleNextScroll that detour is no longer needed: resumeAutoPlay clears paused and schedules. The guarantee that at most one auto-scroll is queued moves into the helper, and now covers the task's own repeat too.

resumeAutoPlay clears paused even while auto-play is off. That looks odd at first, but it keeps the two ideas apart: paused records whether a finger or a caller is holding the banner, and the option records whether the banner may move at all. If a screen turns auto-play off, the user swipes and lets go, and the screen turns it on again, paused is false and the wait starts at once. If stopAutoPlay was the last word, paused is still true, and turning the option on does not set a stopped banner moving.

Take a screen that wants manual browsing. Today it calls stopAutoPlay, the user swipes once, the state returns to 0, resumeAutoPlay posts the task with 3000, and 3 seconds later the picture changes under the user. With setAutoPlayEnabled(false), the same swipe still reaches resumeAutoPlay, but scheduleNextScroll finds autoPlayEnabled false and posts nothing, so the picture stays. Even an explicit startAutoPlay does not override the setting; the Javadoc has to say so, since the method name suggests otherwise.

Now take a screen that wants 6 seconds. Today there is nothing to call, and each wait is 3000. With setAutoPlayInterval(6000), every later wait posts with 6000, including the one the task queues for itself. If the call comes 1 second into a 3000 wait, the old task is removed and a fresh 6000 begins, so the next move comes 7 seconds after that wait began. Restarting is simpler to explain than crediting the elapsed second, and the new value applies at once rather than one image late.

An interval of zero or less makes no sense here. Handler treats a negative delay as zero, so the task would requeue itself immediately and page through the banner as fast as the main thread allows. setAutoPlayInterval throws IllegalArgumentException for such values and leaves the old interval in place, because the check comes before the assignment. Turning auto-play off has its own setter, so zero needn't carry that meaning. A very short positive interval is accepted; it will probably fire before the previous page has settled, which is the caller's choice.

Calling either setter before any images arrive is harmless. paused is false in a new view, so a task may be queued, but its run method checks circleViews and neither moves the pager nor queues again while that is null. Once a list is set, the normal start replaces whatever is pending.

Several comments state the 3 seconds as fact: the description at the top, the touch handler's note and the idle-state note in the page listener. Each would be false for a banner with another interval or with auto-play off, so they have to change too. The Javadoc of setImageResources promises that auto-scroll restarts, which now depends on the option. I also want stopAutoPlay to say that its effect ends with the next touch or page change, since that is the trap that makes the new option necessary.

A test should pin down the defaults first: an untouched view still posts with 3000 and repeats. Then, with auto-play off, neither startAutoPlay, a finger lifting nor the idle state may move the pager. Turning it on after stopAutoPlay must not start it, while turning it on after startAutoPlay must. A changed interval must replace the pending wait rather than add a second one, and 0 and -1 must both throw and leave getAutoPlayInterval unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows images as an endlessly paging banner with one indicator dot per image, advancing itself
- * every 3 seconds. setImageResources builds the dots before installing CyclePagerAdapter, since
- * page changes read circleViews; the adapter reports Integer.MAX_VALUE pages and maps each
- * position to an image modulo the list size. autoScrollTask runs on a Handler; touching the pager
- * pauses it, and lifting the finger or the pager coming to rest restarts the 3 s delay.
- * CyclePageListener recolors the dots on each page change. Nothing auto-scrolls until a non-empty
- * list is set, as the task checks circleViews.
+ * every 3 seconds unless setAutoPlayInterval or setAutoPlayEnabled says otherwise.
+ * setImageResources builds the dots before installing CyclePagerAdapter, since page changes read
+ * circleViews; the adapter reports Integer.MAX_VALUE pages and maps each position to an image
+ * modulo the list size. autoScrollTask runs on a Handler and is queued only by
+ * scheduleNextScroll; touching the pager pauses it, and lifting the finger or the pager coming to
+ * rest restarts the wait, provided auto-play is on. CyclePageListener recolors the dots on each
+ * page change. Nothing auto-scrolls until a non-empty list is set, as the task checks
+ * circleViews.
  */
 package com.gartebex.parent.jtjy_app_parent.MyView;
 
@@ -29,6 +31,12 @@
 
 public class ImageCycleView extends LinearLayout {
 
+    /**
+     * Milliseconds an image rests before the next auto-scroll, unless setAutoPlayInterval changes
+     * it.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
     private Context context;
 
     private ViewPager pager = null;
@@ -51,9 +59,18 @@
     private int currentIndex = 0;
     private Handler handler = new Handler();
     /**
-     * Set by pauseAutoPlay so a running autoScrollTask does not queue itself again.
+     * Set by pauseAutoPlay so a running autoScrollTask does not queue itself again. This is only
+     * a momentary hold: the next touch or page change clears it through resumeAutoPlay.
      */
     private boolean paused;
+    /**
+     * Whether the view may advance by itself at all; unlike paused, only the caller changes it.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Milliseconds to wait before each auto-scroll, always greater than 0.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -62,9 +79,7 @@
                 // The adapter reports Integer.MAX_VALUE pages, so a next page always exists;
                 // modulo wraps it back to the first image.
                 pager.setCurrentItem(pager.getCurrentItem() + 1);
-                if (!paused) {
-                    handler.postDelayed(autoScrollTask, 3000);
-                }
+                scheduleNextScroll();
             }
         }
     };
@@ -96,8 +111,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch action except ACTION_UP or ACTION_CANCEL cancels the pending
-                // auto-scroll, and those two schedule it again after 3 s. Returning false lets
-                // the pager still handle the swipe.
+                // auto-scroll, and those two restart the full wait if auto-play is on. Returning
+                // false lets the pager still handle the swipe.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -113,8 +128,9 @@
     }
 
     /**
-     * Replaces the dots and adapter and restarts auto-scroll; a null or empty list only makes the
-     * view visible, so old dots and pages stay.
+     * Replaces the dots and adapter and, if auto-play is on, restarts auto-scroll; a null or empty
+     * list only makes the view visible, so old dots and pages stay. The auto-play interval and
+     * on/off setting carry over to the new list.
      */
     public void setImageResources(List<PhotoItem> imageUrlList, CycleItemListener listener) {
         // 清除所有子视图
@@ -153,20 +169,72 @@
         }
     }
 
+    /**
+     * Sets how long an image rests before the view moves on to the next one. A wait that is
+     * already running starts over with the new length.
+     *
+     * @param intervalMillis the wait in milliseconds, greater than 0
+     * @throws IllegalArgumentException if intervalMillis is 0 or less
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        // Without a real delay the task would requeue itself at once and race through the pages.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleNextScroll();
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
+    }
+
+    /**
+     * Turns auto-scroll on or off for good. While it is off the user can still swipe, and neither
+     * a touch, a page change, a new list nor startAutoPlay sets the view moving. Turning it on
+     * starts a full wait, unless stopAutoPlay or a finger on the pager is holding the view.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        scheduleNextScroll();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Starts a full wait before the next auto-scroll; has no visible effect while auto-play is
+     * turned off.
+     */
     public void startAutoPlay() {
         resumeAutoPlay();
     }
 
+    /**
+     * Holds auto-scroll only until startAutoPlay, a new list, or the next touch or page change
+     * resumes it; use setAutoPlayEnabled to keep it off.
+     */
     public void stopAutoPlay() {
         pauseAutoPlay();
     }
 
     private void resumeAutoPlay() {
+        // Cleared even while auto-play is off, so that turning it on later starts the wait.
+        paused = false;
+        scheduleNextScroll();
+    }
+
+    /**
+     * The only place that queues autoScrollTask; queues nothing while paused or turned off.
+     */
+    private void scheduleNextScroll() {
         // Removing the pending task first keeps at most one auto-scroll queued, however often this
-        // is called; then the task may post itself again.
-        pauseAutoPlay();
-        paused = false;
-        handler.postDelayed(autoScrollTask, 3000);
+        // is called.
+        handler.removeCallbacks(autoScrollTask);
+        if (autoPlayEnabled && !paused) {
+            handler.postDelayed(autoScrollTask, autoPlayInterval);
+        }
     }
 
     private void pauseAutoPlay() {
@@ -191,7 +259,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             // 0 is ViewPager's idle state, reached after a swipe, a setCurrent jump or an
-            // auto-scroll settles; each restarts the full 3 s wait.
+            // auto-scroll settles; each restarts the full wait, or leaves the page resting if
+            // auto-play is off.
             if (state == 0) {
                 resumeAutoPlay();
             }
